Many of the dashboard state accessors cannot be called from anywhere useful. The readers for transactions, categories, accounts, preferences and the active broadcast, and nearly all the read and write pairs for the classification form, are private to the file that declares them, although their comments say they serve the dashboard's own code. As a result, `readFlowMode` and `readIsNewLoan` have no usable writer beside them. The dashboard's code elsewhere in the app module should be able to call every accessor. Names, parameters, results and the reach of the already public functions must stay the same, and the comments must describe the real visibility.

The functions here are thin accessors. A reader returns `value` from a `State` or `MutableState`, and a writer assigns a whole new value to a `MutableState` that the caller owns. They do nothing else, so their only worth lies in being callable from the code that holds those state objects. That makes visibility part of whether they work at all.

The cause of the problem is how Kotlin treats `private` on a top-level declaration. It does not mean private to the package or to the feature. It means private to the file. `readTransactions`, `readCategories`, `writeFlowMode`, `writeNoteText` and the others marked this way can therefore be called only from the file that declares them. None of them calls another, since each body is a single read or a single assignment, so they are leaves that nothing can reach.

The comment above `readSelectedAccountId` shows that this is not the intent. It says the private pairs let the dashboard's own code get or replace each piece of form state. Composables that own such state probably live in other files of the same package, and for them a file-private function does not exist. The comment describes feature-level access, while the modifier grants file-level access.

The mismatch is plainest where a pair is split. `readFlowMode` is public and `writeFlowMode` is private, so another file can branch on the current `ConfirmFlowMode` through the accessor but cannot switch it the same way. `readIsNewLoan` and `writeIsNewLoan` have the same shape. `writeSelectedTxToClassify` is the mirror image, because the writer is public while `readSelectedTxToClassify` is private. Code that wants the other half has to touch `.value` directly, which is what the accessors exist to wrap.

Take an account state that holds "acc-1". Under the present lines, a call to `writeSelectedAccountId(state, "acc-2")` from another dashboard file does not compile, because the function is private in its file. With the visibility widened, the same call compiles and sets `state.value` to "acc-2", and `readSelectedAccountId(state)` then returns "acc-2". The assignment itself is the same statement as before, and only the set of permitted callers differs.

The new-loan flag behaves alike. With a state that holds false, `readIsNewLoan(state)` returns false from any file today, but `writeIsNewLoan(state, true)` is rejected outside the declaring file. Afterwards the writer is accepted anywhere in the module, and the next read returns true.

I choose `internal` over `public`. The comments speak of the dashboard's own code, and that code belongs to the same module, so `internal` covers every caller the comments have in mind. It also keeps a distinction that the note on `readIsNewLoan` cares about: the reader is public and the writer has a narrower reach. Making everything public would fix the calls too, but it would erase that distinction for no gain.

Moving the callers into this file would also satisfy `private`, but it would mix composables into a set of plain accessors. Dropping the unreachable functions is worse, because it would leave `readFlowMode` and `readIsNewLoan` permanently without writers and would settle the inconsistency in the wrong direction. Widening the modifier is the smallest step that makes the stated purpose true.

I apply the same modifier to every private accessor instead of only the split pairs. The list readers, such as `readPendingTransactions` and `readIncomeSources`, suffer from exactly the same defect as the form writers. Leaving some of them file-private would mean that the next person has to discover the rule again, function by function. The functions that are already public keep their visibility, so nothing that compiles against them loses access.

Several comments have to move with the code. The form-state comment calls the pairs private, and the `readIsNewLoan` comment calls its writer private, and both statements become false. The new wording says that code in the module can use the form pairs, and that code outside the module can observe the new-loan choice but cannot call the writer. I also want the header to state that every accessor is public or internal and why, so that `private` does not creep back in by habit.

The nullable states deserve a word, since new callers will depend on them. `writePickedCategory` and `writePickedIncomeSource` accept null, and their readers hand it back unchanged. The comment above `readSelectedLoanRecord` already says this for the loan record, so I give the two picked-value pairs a matching sentence. For example, writing null over a picked income source of "salary" leaves null in the state, and the reader returns null. That is how the bodies behave now, and they do not change.

One risk comes with wider visibility: names that were hidden now take part in the package scope. If another file of the package declares a function with the same name and parameter types, the two could conflict or make a call ambiguous, and that still has to be checked by building the module. The parameter types should not cause trouble, because most of them are imported from other packages, so they cannot be private to some other file, and `ConfirmFlowMode` already appears in the signature of the public `readFlowMode`.

A test should sit in a separate file of the module's unit tests, because compiling it from there already pins the visibility. It should write and read back each form pair through a `mutableStateOf` holder, including null for the category, the income source and the loan record. It should also cover the split pairs: set `isNewLoan` to true through the writer and expect true from the public reader, and do the same with a different `ConfirmFlowMode`. For the list readers, it is enough to check that the returned list is the one held by the state.

@@ -2,6 +2,9 @@
  * Wraps the dashboard's Compose state holders in small functions that read or replace their
  * values. Each reader returns the current value of a State, and each writer assigns a whole new
  * value to a MutableState that the caller owns. The pull-to-refresh body is refreshDashboard.
+ *
+ * Every accessor is public or internal. A private top-level function could only be called from
+ * this file, which has no callers of its own.
  */
 package com.belnelor.moneymanager.ui.screens.dashboard
 
@@ -30,23 +33,23 @@
  * Reading value during composition subscribes the calling composable to later changes of this
  * state, so it recomposes when the list is replaced.
  */
-private fun readTransactions(transactions: State<List<FinancialTransaction>>) = transactions.value
-private fun readPendingTransactions(pendingTx: State<List<FinancialTransaction>>) = pendingTx.value
+internal fun readTransactions(transactions: State<List<FinancialTransaction>>) = transactions.value
+internal fun readPendingTransactions(pendingTx: State<List<FinancialTransaction>>) = pendingTx.value
 fun readUserProfile(userProfile: State<UserProfile>) = userProfile.value
 fun readCurrentPeriodReport(currentPeriodReport: State<PeriodSummaryReport>) = currentPeriodReport.value
 fun readSelectedPeriod(selectedPeriod: State<ReportPeriodFilter>) = selectedPeriod.value
-private fun readActiveBroadcast(activeBroadcast: State<BroadcastResponse>) = activeBroadcast.value
+internal fun readActiveBroadcast(activeBroadcast: State<BroadcastResponse>) = activeBroadcast.value
 fun readAllLoans(allLoans: State<List<LoanRecordEntity>>) = allLoans.value
 fun readAuthState(authState: State<UserAuthState>) = authState.value
 fun readThemeMode(themeMode: State<AppThemeMode>) = themeMode.value
-private fun readDashPrefs(dashPrefs: State<DashboardPreferences>) = dashPrefs.value
-private fun readCategories(categories: State<List<CategoryEntity>>) = categories.value
-private fun readIncomeSources(incomeSources: State<List<IncomeSourceEntity>>) = incomeSources.value
-private fun readActiveAccounts(activeAccounts: State<List<Account>>) = activeAccounts.value
+internal fun readDashPrefs(dashPrefs: State<DashboardPreferences>) = dashPrefs.value
+internal fun readCategories(categories: State<List<CategoryEntity>>) = categories.value
+internal fun readIncomeSources(incomeSources: State<List<IncomeSourceEntity>>) = incomeSources.value
+internal fun readActiveAccounts(activeAccounts: State<List<Account>>) = activeAccounts.value
 /**
  * The stored transaction may be null, and this reader returns it unchanged.
  */
-private fun readSelectedTxToClassify(selectedTxToClassify: MutableState<FinancialTransaction?>) = selectedTxToClassify.value
+internal fun readSelectedTxToClassify(selectedTxToClassify: MutableState<FinancialTransaction?>) = selectedTxToClassify.value
 /**
  * Assigning a new value, null included, makes every composable that read this state recompose.
  */
@@ -63,7 +66,7 @@
  */
 fun translate(key: String) = LanguageManager.str(key)
 
-private fun readIsRefreshing(isRefreshing: MutableState<Boolean>) = isRefreshing.value
+internal fun readIsRefreshing(isRefreshing: MutableState<Boolean>) = isRefreshing.value
 fun writeIsRefreshing(isRefreshing: MutableState<Boolean>, value: Boolean) {
     isRefreshing.value = value
 }
@@ -72,52 +75,58 @@
  * Returns the current ConfirmFlowMode for the caller to branch on.
  */
 fun readFlowMode(flowMode: MutableState<ConfirmFlowMode>) = flowMode.value
-private fun writeFlowMode(flowMode: MutableState<ConfirmFlowMode>, value: ConfirmFlowMode) {
+internal fun writeFlowMode(flowMode: MutableState<ConfirmFlowMode>, value: ConfirmFlowMode) {
     flowMode.value = value
 }
 
 /**
- * From here on, the private read and write pairs only let the dashboard's own code get or replace
- * each piece of form state.
+ * From here on, the read and write pairs let the dashboard's own code, in whichever file of this
+ * module it sits, get or replace each piece of form state.
  */
-private fun readSelectedAccountId(selectedAccountId: MutableState<String>) = selectedAccountId.value
-private fun writeSelectedAccountId(selectedAccountId: MutableState<String>, value: String) {
+internal fun readSelectedAccountId(selectedAccountId: MutableState<String>) = selectedAccountId.value
+internal fun writeSelectedAccountId(selectedAccountId: MutableState<String>, value: String) {
     selectedAccountId.value = value
 }
 
-private fun readPickedCategory(pickedCategory: MutableState<CategoryEntity?>) = pickedCategory.value
-private fun writePickedCategory(pickedCategory: MutableState<CategoryEntity?>, value: CategoryEntity?) {
+/**
+ * A null category can be stored and is returned as is.
+ */
+internal fun readPickedCategory(pickedCategory: MutableState<CategoryEntity?>) = pickedCategory.value
+internal fun writePickedCategory(pickedCategory: MutableState<CategoryEntity?>, value: CategoryEntity?) {
     pickedCategory.value = value
 }
 
-private fun readPickedIncomeSource(pickedIncomeSource: MutableState<String?>) = pickedIncomeSource.value
-private fun writePickedIncomeSource(pickedIncomeSource: MutableState<String?>, value: String?) {
+/**
+ * A null income source can be stored and is returned as is.
+ */
+internal fun readPickedIncomeSource(pickedIncomeSource: MutableState<String?>) = pickedIncomeSource.value
+internal fun writePickedIncomeSource(pickedIncomeSource: MutableState<String?>, value: String?) {
     pickedIncomeSource.value = value
 }
 
-private fun readNoteText(noteText: MutableState<String>) = noteText.value
-private fun writeNoteText(noteText: MutableState<String>, value: String) {
+internal fun readNoteText(noteText: MutableState<String>) = noteText.value
+internal fun writeNoteText(noteText: MutableState<String>, value: String) {
     noteText.value = value
 }
 
 /**
- * This reader is public while its writer is private, so outside code can observe the new-loan
- * choice but not change it.
+ * This reader is public while its writer is internal, so code outside this module can observe the
+ * new-loan choice but cannot call the writer.
  */
 fun readIsNewLoan(isNewLoan: MutableState<Boolean>) = isNewLoan.value
-private fun writeIsNewLoan(isNewLoan: MutableState<Boolean>, value: Boolean) {
+internal fun writeIsNewLoan(isNewLoan: MutableState<Boolean>, value: Boolean) {
     isNewLoan.value = value
 }
 
-private fun readLoanPersonName(loanPersonName: MutableState<String>) = loanPersonName.value
-private fun writeLoanPersonName(loanPersonName: MutableState<String>, value: String) {
+internal fun readLoanPersonName(loanPersonName: MutableState<String>) = loanPersonName.value
+internal fun writeLoanPersonName(loanPersonName: MutableState<String>, value: String) {
     loanPersonName.value = value
 }
 
 /**
  * A null record can be stored and is returned as is.
  */
-private fun readSelectedLoanRecord(selectedLoanRecord: MutableState<LoanRecordEntity?>) = selectedLoanRecord.value
-private fun writeSelectedLoanRecord(selectedLoanRecord: MutableState<LoanRecordEntity?>, value: LoanRecordEntity?) {
+internal fun readSelectedLoanRecord(selectedLoanRecord: MutableState<LoanRecordEntity?>) = selectedLoanRecord.value
+internal fun writeSelectedLoanRecord(selectedLoanRecord: MutableState<LoanRecordEntity?>, value: LoanRecordEntity?) {
     selectedLoanRecord.value = value
 }
